A document entry records where a file sits, its name, whether it is a directory and its size, but not when it was last changed. A file rewritten at the same size therefore yields an entry equal to the old one, and a folder listing has no date to show or sort by. Let an entry optionally carry its last modified time, and let callers ask whether that time is known, since providers may omit it. Zero or negative times count as unknown. A known time should count in equality and hashing and appear in the printed text. Entries created without one must behave exactly as today.

An entry today is built from five values: the tree Uri, the document id, the name, the directory flag and the size. The comparison ends with the size, so two entries that agree on those five are the same entry as far as any list or set is concerned. The storage framework also offers a last modified column for documents, and there is nowhere to put what it says. That is the gap: a file overwritten in place with the same number of bytes cannot be told apart from its earlier state, and nothing that receives an entry can order or label it by date.

The time has to be optional. In the Android documents contract the last modified value may be null, and a cursor read of a null long commonly comes out as 0. Some providers probably also hand back a negative filler. No recording or folder on a device sensibly dates from the epoch or earlier, so I treat anything that is not positive as unknown and store it as one fixed value, 0. Doing this in the constructor means the rest of the class only ever sees a positive time or that single unknown value, and two entries given 0 and -1 do not end up different for no reason.

I considered a nullable Long, which states the absence more loudly. The size beside it is a plain long, though, and a boxed field would invite an accidental unboxing failure in whoever reads it. A primitive plus a small question method, hasLastModified, keeps reading safe and gives callers a clear way to decide whether to show a date. I also considered changing the existing constructor to take a sixth argument, but that would break whatever builds entries now. The five-argument form stays and passes the unknown value on to a longer one, which does all the assigning and still performs the treeUri check first, so a bad Uri fails in the same way through either.

The five existing values are each kept under two names, and the folder scanners read the second set. I do not repeat that for the time. Nothing reads it yet, so there is no older name to honour, and a single lastModified field is enough. The existing fields keep their names and values: BackgroundAction reads treeUri, docId, name and isDir from entries, and ComposeContentLambda reads isDir, name and size, and all of that carries on as it is.

Equality needs some care. It is tempting to let an unknown time match any time, so that an entry with a date still equals one without. That would not be transitive: an undated entry would equal two entries with different dates which do not equal each other, and hash-based collections would misbehave. So the time is compared strictly, and unknown matches only unknown. The consequence is that mixing dated and undated entries for the same document makes them differ, which is something to keep in mind when a scanner starts supplying dates: it should supply them for a whole listing.

Take two entries with the same Uri, id, name and flag, size 5, and times 1700000000000 and 1700000060000. Under the present lines those times have nowhere to go, both entries are built from the same five values, and equals returns true because 5 == 5. With the time carried, the size test passes and the last comparison returns false. If both are built with the five-argument constructor, both hold 0 and equals still returns true.

For the hash, size 5 folds to 5, so the present result is hash2 * 31 + 5. I return exactly that when the time is unknown. With a time of 1000 the result becomes (hash2 * 31 + 5) * 31 + 1000, using the same folding of upper and lower halves as the size. Equal entries have the same time, so they take the same branch and hash alike.

The printed text follows the same rule. The undated entry above still ends in size=5), while the one with time 1700000000000 ends in size=5, lastModified=1700000000000). I leave the number raw rather than formatting a date, because this text is for diagnosis and a formatted one would depend on locale and time zone. Both endings go through the same suffix helper already called with a long there.

Tests should pin down that the five-argument form yields an entry with no known time and unchanged text and hash, that 0 and -1 both count as unknown and compare equal, that different positive times make entries unequal, and that equal ones share a hash. Having the listing code actually query and pass the column is a separate step; until then entries simply report no time.

@@ -1,8 +1,9 @@
 /*
  * Holds one document entry: a tree Uri, a document id, a name, a directory flag and a size, each
- * stored in two fields with the same value. equals, hashCode and toString read only the first
- * group, Android through ClearAddonCache. Two entries are equal when all five of those values
- * match.
+ * stored in two fields with the same value, and an optional last modified time stored in one.
+ * equals, hashCode and toString read the first group, Android through ClearAddonCache, and the
+ * last modified time. Two entries are equal when all six of those values match; an unknown time
+ * matches only another unknown time.
  */
 package app.ui;
 
@@ -21,7 +22,15 @@
     public final boolean isDir;
     public final long size;
 
+    private static final long LAST_MODIFIED_UNKNOWN = 0L;
+    // Milliseconds since the epoch, or 0 when the provider gave no usable time.
+    public final long lastModified;
+
     public DocumentEntry(Uri treeUri, String docId, String name, boolean isDir, long size) {
+        this(treeUri, docId, name, isDir, size, LAST_MODIFIED_UNKNOWN);
+    }
+
+    public DocumentEntry(Uri treeUri, String docId, String name, boolean isDir, long size, long lastModified) {
         Q5.k_2.e(treeUri, "treeUri");
         this.Android = treeUri;
         this.saveToPreferences = docId;
@@ -33,13 +42,25 @@
         this.name = name;
         this.isDir = isDir;
         this.size = size;
+        // Providers may leave the time out, which reads as 0 or a negative filler. All of these
+        // are stored as the one unknown value.
+        this.lastModified = lastModified > 0 ? lastModified : LAST_MODIFIED_UNKNOWN;
+    }
+
+    public final boolean hasLastModified() {
+        return this.lastModified != LAST_MODIFIED_UNKNOWN;
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("MEntry(treeUri=").append(this.Android).append(", docId=").append(this.saveToPreferences).append(", name=").append(this.getModuleConfig).append(", isDir=").append(this.isCtv).append(", size=");
-        // Prints as MEntry(treeUri=…, docId=…, name=…, isDir=…, size=…), with the closing
-        // parenthesis added after the size.
+        if (hasLastModified()) {
+            // A known time follows the size, and the closing parenthesis comes after it.
+            append.append(this.ClearAddonCache).append(", lastModified=");
+            return StringUtils.appendWithSuffix(this.lastModified, ")", append);
+        }
+        // With no known time, prints as MEntry(treeUri=…, docId=…, name=…, isDir=…, size=…), with
+        // the closing parenthesis added after the size.
         return StringUtils.appendWithSuffix(this.ClearAddonCache, ")", append);
     }
 
@@ -66,7 +87,11 @@
         if (this.isCtv != documentEntry.isCtv) {
             return false;
         }
-        return this.ClearAddonCache == documentEntry.ClearAddonCache;
+        if (this.ClearAddonCache != documentEntry.ClearAddonCache) {
+            return false;
+        }
+        // Compared strictly: letting an unknown time match any time would not be transitive.
+        return this.lastModified == documentEntry.lastModified;
     }
 
     @Override
@@ -77,6 +102,12 @@
         // lower 32 bits like Long.hashCode: size 5 adds 5, and size 2^32 adds 1.
         int hash2 = A.f_2.r(this.getModuleConfig, hash, 31) + (this.isCtv ? 1231 : 1237);
         long p = this.ClearAddonCache;
-        return hash2 * 31 + ((int) (p ^ (p >>> 32)));
+        int hash3 = hash2 * 31 + ((int) (p ^ (p >>> 32)));
+        if (!hasLastModified()) {
+            return hash3;
+        }
+        // A known time is folded in the same way as the size.
+        long t = this.lastModified;
+        return hash3 * 31 + ((int) (t ^ (t >>> 32)));
     }
 }
